Loading and scrolling the latest group discussions does more work than it needs to. Each discussion in a reply sets up its own date parser and looks up the same starting user twice, and shorthand tag colours are copied before being expanded. While the list scrolls, every event asks the layout for the last visible position, even when scrolling up, when no pages remain or when a request is already running. Cut this repeated work so paging stays light on slow phones. The rows shown, their texts and order, and the moments at which the next page is requested must stay as they are.

Two paths here run often enough for small waste to add up. One is the loop that turns a reply into rows, which runs once per discussion for every page. The other is the scroll callback, which runs for every movement of the list while a finger or a fling is driving it. Both repeat work whose answer is already known, and neither needs a change in what it produces.

The largest cost in the row loop is the date handling. For each discussion whose timestamp has a 'T' at index 10, the code calls DateFormat.getDateInstance, casts the result to SimpleDateFormat, applies the pattern and sets the UTC zone. Building such a formatter pulls in locale data and a calendar and compiles a pattern, only for that pattern to be replaced at once by another. None of that depends on the row. The same branch also computes the string with its 'T' replaced into t, never uses t, and then makes the same replacement again for the parse call.

I want one formatter per reply, made just before the row loop and used by every row. The setup goes into a small private function in the companion object, so the loop body keeps only the parse. The pattern, the UTC zone and the locale-based way of obtaining the formatter all stay, so every timestamp is read by the same rules as now. The comment about "+00:00" being matched literally belongs with the pattern and moves along with it.

A formatter kept for the lifetime of the class would save a little more, but SimpleDateFormat carries mutable state and is unsafe to share between threads. Replies are probably parsed on a background thread, and two fragments could overlap. A local value inside one call needs no lock and cannot be seen by another parse, and going from one formatter per row to one per reply already captures nearly all of the gain.

Take a reply with eight discussions, each with a lastTime such as "2018-03-01T08:30:00+00:00". Under the present lines that means eight formatters, eight pattern changes and sixteen string replacements. With the new lines it means one formatter, one pattern change and eight replacements. In both cases the string handed to parse is "2018-03-01 08:30:00+00:00" and the instant that comes back is 1519893000000 milliseconds, so the age worked out from it has the same starting point.

Reusing the formatter is sound because each parse starts from a cleared calendar, and the pattern has no zone field that could alter the UTC setting from one row to the next. Timestamps without the 'T' still skip the branch and keep "--", and a string shorter than 11 characters still throws at the index check. The one shift is that the formatter is now made even if no row in a non-empty reply needs it. That costs one object in an unusual case, and a reply with no discussions returns before reaching it.

The row construction also walks from rels through startUser and data to the id twice, with a map lookup each time: once for the avatar and once for the name. Both reads reach the same User, so I look it up once and take avatarUrl and name from it. A start user missing from the map still throws at the same kind of !! before anything is appended, so that row is still not added. The only difference is that this lookup now comes ahead of reading the title, which matters only if both are missing, and then the row fails either way.

The colour expansion is a lesser matter, but it is the same sort of repetition. For a four-character colour it copies the string into a char array just to read three characters back, each of them twice. Reading the characters directly from the string in a plain counted loop avoids the copy. For "#f0a" the present code copies four characters and produces "#ff00aa"; the new loop visits indexes 1 to 3 and also produces "#ff00aa". The length check just above guarantees that those three indexes exist, so fixed bounds are safe.

On the scroll side, the condition is written in the expensive order. It fetches the layout manager and calls findLastVisibleItemPosition, which has to examine the laid-out children, and only afterwards tests dy and allLoaded. An upward scroll with dy of -12 can never request a page, yet it pays for the search. So does every event after the last page has arrived. I put the two cheap tests first and do the layout lookup only inside them.

I test loading in the same place as well. The comment there already says that events during a request are dropped by loadPage, so a search made while a request is running can only lead to a call that does nothing. That is a common moment too, since the user tends to sit at the bottom of the list while the next page is on its way. With dy of 20, pages remaining and no request running, the position comparison decides exactly as before and loadPage gets NEXT_PAGE. The check in loadPage should stay, because the scroll callback is not the only route to it. The comment needs to explain the order, so nobody folds the conditions back together.

Nothing changes for callers. The tests create GroupLatestFragment through its constructor without arguments, and that still works; no public signature moves, and the one new function is private. DateFormat, SimpleDateFormat and TimeZone are all still needed, so the imports can stay as they are.

A test should pin the results, not the object counts. I would parse a reply with several discussions at different timestamps, one of them without a 'T', and check that each row gets its own age, so that any state leaking between parses would show up. The same reply can carry a three-digit colour and check both the avatar and the name of the start user. For scrolling, I would check that an upward event, an event with allLoaded set and an event during a request ask for nothing, while a downward event at the end asks for one page.

@@ -147,12 +147,12 @@
         if (c.isEmpty()) {
             color = DEFAULT_COLOR
         } else if (c.length == 4) {
-            val colorArr = c.toCharArray()
+            // Read straight from the string, since this runs for every included tag.
             val builder = StringBuilder()
-            builder.append("#")
-            (1..colorArr.size - 1).forEach {
-                builder.append(colorArr[it])
-                builder.append(colorArr[it])
+            builder.append('#')
+            for (i in 1..3) {
+                val digit = c[i]
+                builder.append(digit).append(digit)
             }
             color = builder.toString()
         }
@@ -206,6 +206,9 @@
                 if (data.length() == 0) {
                     return -1
                 }
+                // One formatter serves every row of this reply. It stays local because
+                // SimpleDateFormat must not be shared between threads.
+                val timeFormat = createTimeFormat()
                 (0 until data.length()).forEach {
                     val item = data.getJSONObject(it)
                     val attrs = item.getJSONObject("attributes")
@@ -223,19 +226,8 @@
                                 // Only timestamps with 'T' at index 10 are parsed; any other form
                                 // leaves "--". A string shorter than 11 characters throws here and
                                 // is caught below.
-                                if (s[10].toString() == "T") {
-                                    val t = s.replace("T", " ")
-
-                                    val instance = DateFormat.getDateInstance()
-
-                                    val format = instance as SimpleDateFormat
-
-                                    // In this pattern "+00:00" is matched literally, so the time
-                                    // is read in UTC.
-                                    format.applyPattern("yyyy-MM-dd HH:mm:ss+00:00")
-                                    format.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date = format.parse(s
-                                            .replace("T", " "))
+                                if (s[10] == 'T') {
+                                    val date = timeFormat.parse(s.replace('T', ' '))
                                     // Age in whole seconds, shown in the largest fitting unit. For
                                     // example, 7,500 s is at least 3,600 and below 86,400, so 7500
                                     // / 3600 gives "2时". A time in the future gives "--".
@@ -264,19 +256,17 @@
                     // number is commentsCount minus one, so 5 comments show as 4. The avatar and
                     // name both come from the startUser entry, and colorId is -1 for rows read
                     // from the network.
+                    val startUser = userMap[rels
+                            .getJSONObject("startUser")
+                            .getJSONObject("data")
+                            .getInt("id")]!!
                     this.items.add(LatestDiscussion(
                             attrs.getString("title"),
                             content,
                             tags,
-                            userMap[rels
-                                    .getJSONObject("startUser")
-                                    .getJSONObject("data")
-                                    .getInt("id")]!!.avatarUrl,
+                            startUser.avatarUrl,
                             attrs.getInt("commentsCount") - 1,
-                            userMap[rels
-                                    .getJSONObject("startUser")
-                                    .getJSONObject("data")
-                                    .getInt("id")]!!.name,
+                            startUser.name,
                             -1
                     ))
                 }
@@ -435,11 +425,15 @@
      */
     inner class ScrollLoader : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView!!.layoutManager as LinearLayoutManager
-            // Fires only when scrolling down with the last position visible and pages remain.
-            // Repeated events during a request are dropped by the loading check in loadPage.
-            if (manager.findLastVisibleItemPosition() + 0 >= manager.itemCount - 1 && dy > 0 && !allLoaded) {
-                this@GroupLatestFragment.loadPage(NEXT_PAGE)
+            // Fires only when scrolling down with the last position visible and pages remain. The
+            // cheap tests come first, because this runs on every scroll event and finding the last
+            // visible position has to examine the laid-out children. Repeated events during a
+            // request stop at the loading test, which loadPage makes as well.
+            if (dy > 0 && !allLoaded && !loading) {
+                val manager = recyclerView!!.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    this@GroupLatestFragment.loadPage(NEXT_PAGE)
+                }
             }
             super.onScrolled(recyclerView, dx, dy)
         }
@@ -450,6 +444,17 @@
     }
 
     companion object {
+        /**
+         * Makes the formatter for lastTime values whose 'T' has been replaced by a space. In its
+         * pattern "+00:00" is matched literally, so the time is read in UTC.
+         */
+        private fun createTimeFormat(): SimpleDateFormat {
+            val format = DateFormat.getDateInstance() as SimpleDateFormat
+            format.applyPattern("yyyy-MM-dd HH:mm:ss+00:00")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         /**
          * Reverses the "color:name;color:name" format written in DiscussionsListener, where each
          * name is encoded. An entry without ':' throws on item[1].
